Stored adventure missions are trusted as they are. A negative or repeated mission number stays on offer, and if the saved counter is lost or lags behind, a refilled slot can repeat a mission another slot already shows. Loading should recover, so players always get distinct, valid missions.

Load copies each stored number straight into currentMissions and leaves the rest to CheckMissions, which only treats a value of exactly 0 as empty. A negative number or a second copy of another slot's number therefore counts as a filled slot and stays on offer. The refill also takes ++lastMission on trust. The counter and the slots sit under separate preference keys, so if the counter is absent or behind, the refill restarts from a low number and can land on one that a slot still holds.

Take stored slots 4, 2, 0 with no counter. Today the third slot gets 1 and the counter becomes 1, so the next refill hands out 2 even if the second slot still offers mission 2. With the counter first raised to 4, the third slot gets 5. Take slots 5, 5, 3 with counter 5: today nothing is empty, so both copies stay and nothing is saved. Emptying the later copy turns this into 5, 6, 3, and CheckMissions returns true, so Load saves the repaired slots.

I want the slot checks in Load, because that is where untrusted values arrive, and turning a bad value into 0 reuses the existing refill and save. The counter belongs in CheckMissions, right before numbers are handed out, so every refill is protected. Resetting all slots on any mismatch would be simpler, but it would throw away good missions the player is being offered. Keeping the earlier copy of a duplicate leaves as many slots alone as possible.

An empty slot holds 0, so taking the maximum also lifts a negative counter; otherwise -1 would step to 0 and leave the slot empty. If only the counter is raised and no slot is filled, Load does not save, which is harmless because the next load works it out again. Tests should pin down both examples, a negative slot and a negative counter, plus a fresh store still giving 1, 2, 3 and sound data loading unchanged.

@@ -82,6 +82,14 @@
         for (int i = 0; i<currentMissions.length; i++) {
             // Keys are 1-based: "adv_mis_num1" to "adv_mis_num3".
             currentMissions[i] = prefs.getInteger(KEY_MISSION + (i + 1));
+            // A negative number, or one that an earlier slot already holds, is damaged data. Such a
+            // slot counts as empty, so CheckMissions gives it a new number.
+            if (currentMissions[i] < 0)
+                currentMissions[i] = 0;
+            for (int j = 0; j<i; j++) {
+                if (currentMissions[j] == currentMissions[i])
+                    currentMissions[i] = 0;
+            }
         }
         if (CheckMissions())
             Save();
@@ -160,6 +168,13 @@
      * Returns true when any slot was filled, which Load uses to decide whether to save.
      */
     private boolean CheckMissions() {
+        // The stored counter can be missing or behind the slots. Raising it to the highest number
+        // still held keeps a refill from offering the same mission twice. Empty slots hold 0, so
+        // a negative counter is lifted as well.
+        for (int i = 0; i<currentMissions.length; i++) {
+            lastMission = Math.max(lastMission, currentMissions[i]);
+        }
+
         boolean isChanged = false;
         for (int i = 0; i<currentMissions.length; i++) {
             if (currentMissions[i] == 0) {
